When a profile is submitted again before the previous upload has finished, both requests run at the same time. They can reach the server in either order, so older values may overwrite newer ones, and the loading indicator ends with whichever request finishes first.

Uploads from one presenter should go out one after another, and the last submitted profile should be the one that is finally sent. Loading should start once and finish once, after that last upload. Only the last submission's outcome should be reported; earlier overlapped ones stay silent. A single submission should behave as it does today.

Every accepted call to uploadProfile currently calls loading on the view and immediately starts updateUserBasic. Nothing records that a request is already on its way. The activity that uses this class keeps one presenter with itself as the view and passes the current nickname text, mSex and mDate on each submit, so two quick submits with a correction in between mean two independent requests from the same object.

That overlap does two kinds of harm. On the server side, the request sent first may be handled last, and then the stored profile is the one the user has already corrected. On the screen side, each request runs finishLoading when it terminates, so the first to end calls loadingFinish while the other is still running. Each also reports its own result, so a success carrying the old name can arrive after the new one was submitted.

Ignoring late answers alone would tidy the screen but leave the server race in place, because both requests would still be in flight together. Refusing a second submit while one is running would remove the race but lose the correction, which is the value the user actually wants. Disposing the running request has a similar gap: the server may already have received it. So I want strict ordering: one request at a time, with the newest values sent once the running one ends.

The state for this is small. I keep the newest accepted submission in latest and a flag, uploading, that says whether a request is in flight. A submission holds name, gender and ttl together in final fields, so the values sent later are exactly those that were submitted together. There is no need for a queue: if three submissions overlap, the middle one is already obsolete before its turn comes, and replacing latest drops it without sending it.

finishLoading is the natural place to move on, because doOnTerminate already calls it for success and error alike. It now receives the submission that was sent. If that is no longer the latest, it sends the latest and leaves the loading state alone; otherwise it clears the flag and calls loadingFinish as before. This relies on every request terminating, but the present loading indicator relies on the same thing.

The order of callbacks needs care. On an error, doOnTerminate runs before onError, so by the time the older failure is delivered the next request has already been started. A check on whether something is still waiting would be wrong at that moment. Comparing the callback's own submission with latest by identity works whichever comes first, and both onError and onSuccess return early when they differ. Identity also means that resubmitting equal values counts as a new submission and is sent again, just as a repeat is today.

Take a submit of "Andi", 1, "2000-01-01" followed by "Andika", 1, "2000-01-01" before the first ends. Under the present lines loading is called twice, both requests are out together, and loadingFinish is called twice, the first time with one upload still running. If both succeed, the view gets a success for each name, in whatever order they come back. Under the new lines loading is called once, "Andi" goes out, "Andika" goes out when that request ends, loadingFinish is called once, and the view gets one success, with "Andika". For "Andi" submitted alone the view sees the same calls as now.

One consequence is deliberate: if "Andi" is saved and "Andika" then fails, the view hears only of the failure, although the first values are stored. That is an honest answer about what the user last asked for, and submitting again repairs it. The user id is still read when a request goes out, so a waiting submission uses the session at that time; I accept this because the account probably does not change while this screen is open. I add no locking either, since finishLoading already touches the view and so probably runs on the same thread as the submits.

Tests should hold the first request open, submit twice more, and check that only the first and third values are sent, the third only after the first has terminated. They should do this with the first request succeeding and with it failing, because the callback order differs between the two. Each case should expect one loading, one loadingFinish and one outcome. A last case should submit again after everything has finished and see a fresh loading and a fresh request, which proves that the flag is cleared.

@@ -18,14 +18,38 @@
 public class ProfileUploadPresenter {
     // membuat objek view menggunakan interface ProfileUploadView
     ProfileUploadView view;
+    // data profil terbaru yang diterima uploadProfile
+    private Submission latest;
+    // true selama masih ada permintaan yang berjalan
+    private boolean uploading;
+
+    // satu kiriman profil, nilainya tetap selama menunggu giliran
+    private static class Submission {
+        final String name;
+        final int gender;
+        final String ttl;
+
+        Submission(String name, int gender, String ttl) {
+            this.name = name;
+            this.gender = gender;
+            this.ttl = ttl;
+        }
+    }
+
     // konstruktor ProfileUploadPresenter, menyimpan view
     public ProfileUploadPresenter(ProfileUploadView view) {
         this.view = view;
     }
 
-    // fungsi private finishLoading, jika view != null ---> loadingFinish()
-    private void finishLoading() throws Exception {
-        // Called from doOnTerminate, so it runs after both success and error.
+    // fungsi private finishLoading, kirim data terbaru jika ada, selain itu view != null ---> loadingFinish()
+    private void finishLoading(Submission sent) throws Exception {
+        // Called from doOnTerminate, for success and error alike; on error it runs before onError.
+        if (sent != latest) {
+            // Still loading: newer values arrived while this request was running.
+            send(latest);
+            return;
+        }
+        uploading = false;
         if (view != null) {
             view.loadingFinish();
         }
@@ -46,17 +70,33 @@
             }
             return;
         }
+        latest = new Submission(name, gender, ttl);
+        if (uploading) {
+            // finishLoading sends it once the running request has ended.
+            return;
+        }
+        uploading = true;
         if (view != null) {
             view.loading();
         }
+        send(latest);
+    }
+
+    // fungsi private send, mengirim satu data profil ke server
+    private void send(final Submission submission) {
         // penggunaan objek ApiRepository2, getInstance, updateUserBasic
-        ApiRepository2.getInstance().updateUserBasic(1, UserSession.getInstance().getUserIdAsInt(), name, gender, ttl)
-                .doOnTerminate(() -> finishLoading())
+        ApiRepository2.getInstance().updateUserBasic(1, UserSession.getInstance().getUserIdAsInt(),
+                submission.name, submission.gender, submission.ttl)
+                .doOnTerminate(() -> finishLoading(submission))
                   // subscribe dengan RequestObserver bertipe BaseBean
                 .subscribe(new RequestObserver<BaseBean>() {
                     // ketika upload gagal, view != null ---> uploadProfileFailed(throwable.getMessage())
                     @Override
                     public void onError(Throwable throwable) {
+                        // Superseded: only the latest submission reports its outcome.
+                        if (submission != latest) {
+                            return;
+                        }
                         if (view != null) {
                             // getMessage may be null, and that value is passed to the view as is.
                             view.uploadProfileFailed(throwable.getMessage());
@@ -65,12 +105,16 @@
 
                     @Override
                     public void onSuccess(BaseBean b) {
+                        // Superseded: only the latest submission reports its outcome.
+                        if (submission != latest) {
+                            return;
+                        }
                         // A completed request can still report failure; in that case b.message is
                         // forwarded as the error.
                         if (b.isSuccess()) {
                         //  upload profile berhasil, maka view != null ---> uploadProfileSuccess(name, gender, ttl)
                             if (view != null) {
-                                view.uploadProfileSuccess(name, gender, ttl);
+                                view.uploadProfileSuccess(submission.name, submission.gender, submission.ttl);
                             }
                         } else {
 		                // upload profile gagal, maka view != null ---> uploadProfileFailed(b.message)
